Other parts of the app cannot tell when SDK initialisation has finished. The only hint is the stored app context, which is null at first but becomes non-null while init is still working, so it can look ready too early, or after a failed init.

Let code ask whether init has completed, and let it register to be called once when that happens, immediately if it already has. A waiting registration can be withdrawn. One failing callback must be logged without breaking init or the other callbacks. Existing init and getter behaviour must stay as it is.

The need comes from the order of steps inside init. It stores the AppContext in Services, then calls setApplication on it through that stored reference, then runs Bootstrap.Settings.initialize and finally Bootstrap.Settings.setEnabled(false). Nothing after that last step records that the sequence came to its end. Code outside init that wants to know whether the SDK is up has only Services.getAppContext() to look at, and that value changes at the start of this stretch instead of at its end.

The comment on Services makes this easier to get wrong. It says getAppContext returns null until init has run with an Application, which reads as if non-null means finished. In fact the reference is visible before the Application has been put into it, and it stays there if setApplication or Bootstrap throws. So the check a reader would naturally derive from the comment is wrong in two cases: while init is in progress, and after it has failed part way.

This matters because init has more than one caller. A service calls it with its own application, and a card reader session calls it with its context and then fetches the instance. Whichever comes first does the real start-up, and any third component has to guess which of them that was and whether it is through. What is missing is a statement from init itself that it is complete, in a form that others can query or wait for.

I want two ways to use that statement. isInitialized answers the question at a given moment. addInitListener covers code that has something to do once the SDK is up: the listener is called once per registration, with the AppContext, and if init has already finished it is called straight away on the registering thread. That last part spares every user from writing "check, else register", a pair that would itself race with init finishing in between.

The obvious smaller alternative is to move the storing of the context to the end of init, so that non-null really would mean finished. I decide against it because the setApplication call goes through the stored reference, and Bootstrap may well read the context through Services while it initialises; that would have to be checked before reordering anything. It would also still leave interested code polling. Adding a separate flag leaves the existing order alone.

A blocking wait with a timeout is another candidate. On Android it is a trap: init is typically called on the main thread, so a wait placed on that same thread would never see it finish and could only time out. A callback has no such failure mode, and a caller who truly wants to block on a background thread can build that from a listener and a latch.

The flag and the list of waiting listeners have to change together, so both sit behind one lock. addInitListener looks at the flag and appends to the list inside the same synchronized block, and completeInit sets the flag and empties the list inside another. A registration therefore lands either before completion, and is picked up by it, or after, and is run directly; it cannot fall between the two. I give this its own initLock instead of reusing the existing lock object, so that registering does not have to wait for unrelated work done under the other one.

Listeners are called after the lock is released. A listener is likely to call back into SdkManager, for instance to get the instance and its connection, and it may hand work to another thread that asks isInitialized and wait for it. Holding initLock during the call would make that second pattern hang. The price is a small window: once completeInit has copied the list, a removal comes too late and the listener still runs. removeInitListener reports this honestly by returning false in that case, and its comment says so.

Exceptions need a decision too. If a listener's RuntimeException went up through init, a mistake in one component would look like a failed start-up to whoever called init, and the remaining listeners would never hear anything. I catch it per listener and log it with the existing logger. The immediate call in addInitListener goes through the same helper, so a listener behaves the same whether it registers early or late. Errors still propagate. A null listener is refused with an IllegalArgumentException, in line with how init treats bad arguments.

Take a concrete run. Thread A is inside Bootstrap.Settings.initialize while thread B asks whether the SDK is ready. Today B can only call Services.getAppContext(), and may receive a non-null AppContext and conclude yes. With the new code B calls isInitialized and gets false; if B registers a listener instead, it goes on the waiting list and runs on thread A right after setEnabled(false). If B arrives after A is done, isInitialized gives true and the listener runs on B before addInitListener returns.

Now suppose Bootstrap.Settings.initialize throws. Today the exception leaves init and getAppContext stays non-null, which looks like success. With the new code the exception leaves init in exactly the same way, but completeInit is never reached: isInitialized stays false and the waiting listeners stay on the list, so a later successful init serves them. Passing something that is not an Application takes the else branch and likewise completes nothing. A second successful init repeats its steps as it does now; the flag is already true and the list is empty, so nobody is called twice for one registration.

For existing callers nothing changes as long as no one registers a listener: init does the same steps in the same order, followed by setting a flag and copying an empty list. With listeners registered, init returns only after they have run, so a slow listener lengthens init; the interface comment tells implementers to keep the work short. The Services comment has to be put right as well, since it is the source of the misleading reading, and it should point to the new way of asking.

A test should pin down that a listener registered before init is called exactly once with the AppContext, that one registered afterwards is called before addInitListener returns, that a removed one is not called, and that a throwing listener neither escapes init nor stops the next one. It should also check that a rejected context leaves the listener waiting. The flag is static and is never reset, so the cases that begin before init need a freshly loaded class; how the present test setup shares static state between tests still has to be checked.

@@ -3,7 +3,8 @@
  * AppContext singleton with that Application and initializes Bootstrap. getInstance creates one
  * SdkManager lazily and records it in Services, a static holder that also caches the connection
  * and session the getters hand out. The scanner and APDU channel come straight from their own
- * singletons on each call.
+ * singletons on each call. The last step of init marks the SDK as initialized and calls every
+ * InitListener that has been waiting for it; isInitialized answers the same question on demand.
  */
 package com.meldavex.sdk.core;
 
@@ -23,6 +24,9 @@
 import com.e.b.e.b.session.apdu.ApduChannelImpl;
 import com.meldavex.sdk.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 管理类
  */
@@ -34,6 +38,13 @@
      * volatile lets the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile SdkFacade instance;
+    /**
+     * Guards initialized and pendingListeners, which must change together. Never held while a
+     * listener runs.
+     */
+    private static final Object initLock = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static boolean initialized;
 
     /**
      * Registers the connection manager up front, so getConnection seldom needs its own fallback.
@@ -62,6 +73,9 @@
             Services.getAppContext().setApplication((Application)context);
             Bootstrap.Settings.initialize((Application) context);
             Bootstrap.Settings.setEnabled(false);
+            // Must stay the last step: a failure above leaves the listeners waiting for the next
+            // init.
+            completeInit();
         } else {
             throw new IllegalArgumentException("Context arg only accept Application!");
         }
@@ -84,6 +98,67 @@
         return instance;
     }
 
+    /**
+     * Whether init has run to its end at least once. A non-null Services.getAppContext() does not
+     * tell this, because init stores the context before its last steps.
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Calls the listener once when init has finished: right away on the calling thread if it
+     * already has, otherwise later on the thread that runs init.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener arg is null!");
+        }
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitialized(listener);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Returns false if there is
+     * none, which includes the case that init has finished and the call is already under way.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    private static void completeInit() {
+        List<InitListener> ready;
+        synchronized (initLock) {
+            initialized = true;
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may use SdkManager from any thread.
+        for (InitListener listener : ready) {
+            notifyInitialized(listener);
+        }
+    }
+
+    /**
+     * A failing listener is only logged; it must not break init or keep the others from running.
+     */
+    private static void notifyInitialized(InitListener listener) {
+        try {
+            listener.onInitialized(Services.getAppContext());
+        } catch (RuntimeException e) {
+            logger.error("sdk init listener failed", e);
+        }
+    }
+
     @Override
     public BleCallback getScanner() {
         return BleScanner.getInstance();
@@ -112,8 +187,17 @@
     }
 
     /**
+     * Told once that init has finished. init returns only after its waiting listeners have run, so
+     * implementations should be short.
+     */
+    public interface InitListener {
+        void onInitialized(AppContext appContext);
+    }
+
+    /**
      * Static holder whose setters are private, so only SdkManager writes these fields;
-     * getAppContext returns null until init has run with an Application.
+     * getAppContext returns null until init stores the context, which happens before init is
+     * finished. Use isInitialized or an InitListener to learn that it is.
      */
     public static class Services {
         private static SdkFacade sdk;
